The amount for a price adjustment is only understood as a bare number. A worker who enters ¥1,200, 120元 or full-width digits is told to enter an amount, though one is there, while "NaN" or "120d" is accepted and sent on exactly as typed. Accept amounts the way money is normally written in Chinese, and always send the server a plain decimal number. Text that isn't such an amount, exponent forms included, should get the existing "请输入调价金额" message. An amount finer than a fen should be refused with a message of its own saying so.

The amount check in submitPriceChange rests on one small helper, amountOf, which trims the text, hands it to Double.parseDouble and turns any NumberFormatException into 0. The caller then refuses whatever is zero or below. So the test of whether something is an amount is really the test of whether Java can read it as a floating-point literal, and that is a poor match for what a person types as money, in both directions.

It is too strict on one side. "¥1,200" throws inside parseDouble because of the sign and the comma, the helper returns 0, and the worker reads "请输入调价金额", please enter an amount, with a perfectly clear amount in front of them. "120元" and "１２０" in full-width digits end the same way. The last is easy to produce on a Chinese keyboard, and nothing in the message hints at what is wrong.

It is too loose on the other side. parseDouble reads "NaN" without complaint, and since NaN <= 0 is false, the check lets it through. "Infinity", "120d" and "1e2" pass as well. What makes this matter is that the parsed value is thrown away: submitModel receives the raw amount string. Even " 120 " is judged in trimmed form but sent with its spaces. I want the value that was checked and the value that is sent to be the same thing.

That decides the shape. amountOf should return the number it understood, or null when there is none, and the submission should be built from that result. BigDecimal is the natural type: it holds a decimal amount exactly, it knows how many decimals it has, and toPlainString gives text without an exponent. Keeping the double and formatting it for sending would bring in binary rounding for no gain, and would turn "120.50" into something the worker didn't type.

For recognition I prefer a whitelist pattern over stripping everything that isn't a digit or a point. Stripping looks friendlier but it guesses: "12a3" would become 123, and "-5" would become a positive 5. With a pattern the text either is an amount or it isn't. First the full-width characters become half-width, then one leading yuan sign and one trailing 元 go, with spaces around them tolerated, and what remains must match completely. I spell the digits as [0-9] rather than \d, because on Android \d also matches digits of other scripts.

Commas need the most care. Removing them all would read "1,5" as 15, and someone who meant one and a half would ask for ten times as much. So a comma counts only when it separates groups of three: one to three digits first, then a comma and exactly three digits each time. "1,200" and "12,000.50" are amounts; "1,5" and "1,20" stay refused with the same message as today. The full-width comma is converted before matching, so "1，200" is treated the same way.

The conversion itself is mostly arithmetic. The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, which covers digits, comma, point and plus. Three others fall outside that range and need naming: the full-width yuan sign U+FFE5, the ideographic space U+3000, and the ideographic full stop U+3002, which is what a Chinese keyboard tends to give for the point. Writing these as escapes is safer, since the two yuan signs are hard to tell apart by eye.

Two inputs show the difference. "¥1,200" currently gives 0 and is refused; afterwards the sign is dropped, "1,200" matches, the commas go and "1200" is sent. "NaN" currently gives a NaN that slips past the comparison and is sent as the text "NaN"; afterwards it doesn't match, amountOf returns null and the worker sees "请输入调价金额". An ordinary "120.50" is accepted now and goes out as "120.50", and it still does, because toPlainString keeps the scale that was typed.

Once the value is a BigDecimal, precision is cheap to judge. Today "12.345" is positive and therefore sent, although there is no coin for half a fen. I refuse it with "调价金额最多保留两位小数" instead of rounding, because rounding would submit an amount the worker never entered. The scale is taken after stripTrailingZeros, so "12.3400" is still fine. Zero is caught earlier by signum, so "0.00" keeps the existing message, while "0.001", being positive, gets the new one.

A few forms that parseDouble accepts deserve a decision. A leading plus is harmless, so "+120" stays valid and is sent as "120". "5." and ".5" are also still accepted and go out as "5" and "0.5". Exponents and the trailing d or f are programming notation, so they are now refused. Leading zeros disappear, with "0120" sent as "120". An empty or null amount is still stopped by CheckUtil.isEmpty before the parsing begins, so the helper never has to deal with null.

The method signature stays as it is, an index and a string, so a screen calling it has nothing to adapt, and the new message travels through fail like the others. One thing still has to be checked on the screen side: if the input field is restricted to a numeric keyboard, it probably filters out the signs and full-width digits before they arrive, and the wider reading would then only partly be felt. The comments on the class and on the method should say what is accepted, since the amount is no longer passed along as typed.

A test should pin the text handed to the submission model: "¥1,200", "１２０．５元" and " 120 " giving "1200", "120.5" and "120", and "120.50" unchanged. It should also pin that "NaN", "1e2", "1,5", "-5" and "0" fail with the existing message and send nothing, and that "12.345" fails with the new one while "12.3400" goes through. The pair "1,200" and "1,5" is the one I would least like to lose, since a later simplification of the pattern could easily merge them.

@@ -15,13 +15,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 金额明细 Presenter: loads the order's fee lines and its price adjustment from the server, marks
  * the adjustment as read when one exists, revokes it on the worker's request, and asks for a new
- * one: the kinds an order may ask for, then the kind and amount the worker chose.
+ * one: the kinds an order may ask for, then the kind and amount the worker chose. The amount may be
+ * typed the way money is written; the server is always sent a plain decimal number.
  */
 public class MoneyPresenter extends Presenter<MoneyActivity, MoneyModel> implements ModelCallBack {
 
@@ -30,6 +33,14 @@
     private static final String REVOKE = "app.worker.order.undopriceadjustmentrecord";
     private static final String TYPES = "app.worker.order.priceadjustmenttype";
     private static final String SUBMIT = "app.worker.order.submitpriceadjustment";
+
+    /** An amount without its yuan sign or 元; a comma only counts between groups of three digits. */
+    private static final Pattern AMOUNT =
+            Pattern.compile("\\+?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
+    /** Decimals an amount may have: a fen is the smallest there is. */
+    private static final int FEN_DIGITS = 2;
+    /** How far the full-width forms of the ASCII characters lie above the characters themselves. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private final SelectPriceChangesTypeModel typeModel = new SelectPriceChangesTypeModel();
     private final SubmitPriceChangeModel submitModel = new SubmitPriceChangeModel();
@@ -78,20 +89,27 @@
     }
 
     /**
-     * Asks for an adjustment of the kind at the index chosen, by the amount typed.
+     * Asks for an adjustment of the kind at the index chosen, by the amount typed. The amount may
+     * carry a yuan sign or 元, commas between thousands and full-width characters; an amount finer
+     * than a fen is refused rather than rounded.
      */
     public void submitPriceChange(int typeIndex, String amount) {
         if (types.isEmpty() || typeIndex < 0 || typeIndex >= types.size()) {
             fail("请选择调价类型");
             return;
         }
-        if (CheckUtil.isEmpty(amount) || amountOf(amount) <= 0) {
+        BigDecimal yuan = CheckUtil.isEmpty(amount) ? null : amountOf(amount);
+        if (yuan == null || yuan.signum() <= 0) {
             fail("请输入调价金额");
             return;
         }
+        if (yuan.stripTrailingZeros().scale() > FEN_DIGITS) {
+            fail("调价金额最多保留两位小数");
+            return;
+        }
         showProgressViewDialog();
-        submitModel.submitPriceChange(SUBMIT, getView().mainOrder.getMainOrderId(), types.get(typeIndex).getId(), amount,
-                new ArrayList<String>());
+        submitModel.submitPriceChange(SUBMIT, getView().mainOrder.getMainOrderId(), types.get(typeIndex).getId(),
+                yuan.toPlainString(), new ArrayList<String>());
     }
 
     @Override
@@ -146,12 +164,37 @@
         postEvent("priceTypesMoneyActivity", names);
     }
 
-    private static double amountOf(String amount) {
-        try {
-            return Double.parseDouble(amount.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /** The number the typed amount stands for, or null when it is no amount. */
+    private static BigDecimal amountOf(String amount) {
+        String text = halfWidth(amount).trim();
+        if (text.startsWith("\u00A5")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return AMOUNT.matcher(text).matches() ? new BigDecimal(text.replace(",", "")) : null;
+    }
+
+    /** The text with the full-width characters of a Chinese keyboard made half-width. */
+    private static String halfWidth(String typed) {
+        StringBuilder text = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                text.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == '\uFFE5') {
+                // The full-width yuan sign lies outside the range above.
+                text.append('\u00A5');
+            } else if (c == '\u3000') {
+                text.append(' ');
+            } else if (c == '\u3002') {
+                // The ideographic full stop, typed for a decimal point.
+                text.append('.');
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     /** The main order the answer carries under "data", or null. */
